A notifications page arrives with a token for the next page and an optional unread count, but the model has no way to tell whether a further page exists. It also cannot join a freshly fetched page onto what is already loaded. Its unread count is not readable at all. The screen that pages through notifications needs one model that holds everything loaded so far. That model must keep the items in fetch order, point at the right next page and keep a sensible unread count. It must also still travel across components as a Parcel without any change to the parcel format.

Today the class holds three things read by Gson: a list of `NotificationModel` items, a `paginationToken` string and a nullable `unreadCount`. Only the list and the token have getters. The count is written into and read from the parcel, but no caller can get at it. Beyond calling the token a token for the next page, nothing in the class says how two pages relate to each other. Each instance is one page and nothing more.

The API function `getNotificationList(take, paginationToken)` returns one such page per call, and the notification screen checks whether its resource data is a `NotificationsModel`. So the screen pages by feeding each token back into the next call. Any code that shows more than one page then has to unpack both models, concatenate the lists, decide which token and count win, and build a new model by hand. That logic belongs next to the fields. The choices it involves are specific to this response, such as which token is current and what happens when a page omits the count. They should be made once, not in every caller.

I want four things. The first is a getter for the unread count, so the count the class already carries becomes usable. The second is a check for whether a further page exists. The third is a way to join the page fetched after this one onto this model and get a new model back. The fourth is a small helper that treats a missing list as no items, so the join never trips over a page whose JSON lacked the `notifications` array.

For the next-page check, a null token clearly means the last page. An empty token is no better as a request argument, so I treat it as the last page too: `hasNextPage` is true only when the token is non-null and not empty. I do not try to guess more about the token's shape than that.

For the join, I considered mutating this model in place by adding to its list and overwriting the token. The list, though, is whatever Gson put there. It may be shared with whoever holds the page, and a mutable page is an odd thing to pass around in a Parcel. So `appendPage` leaves both models untouched. It copies the items of this model, then the items of the next page, into a fresh `ArrayList` sized to the total, and returns a new `NotificationsModel`. The token always comes from the newer page, because the older token points at exactly the items just appended; reusing it would fetch them again. The count works differently. The newer page's count reflects the server's current state, so it wins when present. When the newer page sends none, I keep the older count rather than dropping back to null, since a page that omits the count says nothing about it having gone away.

Here is an example. This model holds items a and b, token "t1" and count 5. The next page holds item c, a null token and a null count. Today the only option is to keep two separate models. The second one has no items before c, reports nothing about further pages, and has lost the count. With the new method the result holds a, b, c in that order, a null token, so `hasNextPage` is false, and a count of 5. Now suppose the next page instead carries token "t2" and count 3. Then the result keeps a, b, c, has token "t2", `hasNextPage` is true, and the count is 3.

Now the edge cases. If either side's list is null, the helper substitutes an empty list through `Collections.emptyList()`, so joining a page without items still works. The joined list is always a new `ArrayList` and never that shared empty list, so the result is never left with a null or immutable list. That also matters for `writeToParcel`. It writes the list size with no presence flag and would fail on a null list, but a model built by `appendPage` always has a list. I extend the comment there to say so, and the existing statement that the list must be non-null stays true. Passing a null `next` is a caller error. I do not add a special case for it, because joining "nothing" has no useful meaning here.

The parcel layout does not move: size and items, then the token, then the flag and the count. The Creator is untouched, so a joined model survives a round trip like any single page. Gson mapping is also unaffected, since I add no fields and no annotations. The existing getters and the constructor keep their signatures, so the API function and the activity compile and behave exactly as they do now.

The only other things to adjust are the new import of `java.util.Collections` and the header comment. The header currently describes the class as one page. I extend it to say that pages can be joined and that the newer page's token and count win. The sentence about field order in `writeToParcel` and the Creator stays as it is.

A test should pin down the order of items after a join and that neither input list is modified. It should check that the token comes from the newer page even when that token is null. It should check that the count falls back to the older page only when the newer one is null, and that a null list on either side yields the other side's items. It should check that `hasNextPage` is false for both null and empty tokens. Finally, it should confirm that a joined model written to a Parcel and read back through `CREATOR` gives the same items, token and count.

@@ -1,6 +1,9 @@
 /*
  * Holds one page of notifications that Gson reads from JSON, together with a token for the next
  * page and an optional unread count, and carries the page across Android components as a Parcel.
+ * Pages fetched one after another can be joined into a single model with appendPage, which keeps
+ * the items in fetch order and takes the token and count of the newer page, so everything loaded
+ * so far can be parcelled as one.
  * writeToParcel and the nested Creator must keep the same field order. The order is the list size
  * and its items, then the token string, then a presence flag and the count.
  */
@@ -12,6 +15,7 @@
 import app.notification.model.NotificationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NotificationsModel implements Parcelable {
@@ -41,6 +45,43 @@
         return this.paginationToken;
     }
 
+    /**
+     * Returns the unread count the server sent with this page, or null when it sent none.
+     */
+    public final Long getUnreadCount() {
+        return this.unreadCount;
+    }
+
+    /**
+     * Tells whether the server handed out a token for a further page. A null or empty token marks
+     * the last page.
+     */
+    public final boolean hasNextPage() {
+        return this.paginationToken != null && !this.paginationToken.isEmpty();
+    }
+
+    /**
+     * Joins this model with the page fetched after it and returns the result as a new model. The
+     * items of this model come first, then those of the next page. The token always comes from
+     * the next page, since it points past the items already held. The unread count comes from the
+     * next page when it carries one, and otherwise stays the one of this model. Neither model is
+     * changed, and a missing list on either side counts as no items.
+     */
+    public final NotificationsModel appendPage(NotificationsModel next) {
+        List<NotificationModel> head = itemsOf(this);
+        List<NotificationModel> tail = itemsOf(next);
+        ArrayList<NotificationModel> joined = new ArrayList<NotificationModel>(head.size() + tail.size());
+        joined.addAll(head);
+        joined.addAll(tail);
+        Long count = next.unreadCount != null ? next.unreadCount : this.unreadCount;
+        return new NotificationsModel(joined, next.paginationToken, count);
+    }
+
+    private static List<NotificationModel> itemsOf(NotificationsModel model) {
+        List<NotificationModel> list = model.notifications;
+        return list != null ? list : Collections.<NotificationModel>emptyList();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,7 +91,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         List<NotificationModel> list = this.notifications;
         // The list is written without a presence flag, so it must be non-null here. Its size goes
-        // first so the reader knows how many items follow.
+        // first so the reader knows how many items follow. Models built by appendPage always hold
+        // a list, even when a joined page had none.
         parcel.writeInt(list.size());
         for (NotificationModel notificationModel : list) {
             notificationModel.writeToParcel(parcel, 0);
